In receipt text that uses the [% %] or [[ ]] style markers, line breaks in the text are not understood. A "\n" or "\r\n" is kept as an ordinary one-column character. It is packed onto the current line, sent to the sink inside the text, and ignored when the height of the block is worked out. As a result, multi-line styled content such as a large title followed by detail lines lands on one visual line, and the returned height is too small. Each line break in marked-up text should start a new line at the full width. Consecutive breaks should leave empty lines. A break at the very end should not add an empty line. Any style that is open should carry over the break.

Today `parseMarkup` walks the characters and only looks for the two-character openers and closers. Every other character, including '\n' and '\r', is appended to `buffer`. When a style run ends, or the text ends, that buffer goes through `flushBuffer` into `wrapSegment`. There, each character is given one or two columns depending on `CjkChecker.isCjk`, and a control character probably counts as a single column. So a line feed is just one more column of text. It stays inside a `TextLine`, and `printText` hands it to the sink as part of the string. Breaks exist in the layout only when `wrapSegment` inserts a scale-3 marker because the width ran out.

This matters because `printText` works out positions and the returned height purely from the markers. A marker moves `marginBottomY` down by `lineHeight`, plus 20 if a scaled entry was on that line, and resets `cursorX` to `startX`. Without a marker, the entry after a '\n' is drawn at the same y, to the right of the previous entry. The caller then adds a height that covers only one visual line. `CpclPrinter` accumulates `linePos` from this return value, so the next block would be drawn over whatever the printer did with the embedded newline.

Here is a concrete case with the file's own example value of 24 for `lineHeight`. Take the text "[%AB%]\nCD". Today the entries are AB at scale 2, then "\nCD" at scale 0, assuming those three columns fit after AB, which they should at any ordinary width. No marker is present. `printText` writes "\nCD" beside AB and returns 20 + 24 = 44. With the new handling, the entries are AB at scale 2, a marker, then CD at scale 0. AB goes to startY and the marker drops by 44. CD is written at startX and startY + 44, and the total is 44 + 24 = 68. The sink never sees a newline character.

A second case: "[[Title]]\n". Today the trailing "\n" ends up in the buffer after the closer and is flushed as its own scale-0 entry. The sink gets a text consisting only of a line feed, and the height is 44. With the new handling, the break would leave a marker at the very end. That marker is dropped, so the result is just Title, still with height 44, and no stray entry is written.

The place to recognise breaks is the scanner, at the top of the loop and before any opener or closer checks. When a break character arrives, I flush the buffer at the style that is currently open. This goes through the normal `flushBuffer` path, so the text before the break still wraps against the columns already used on that line. Then I append a marker. Because `measureTrailingWidth` stops at the last marker, the next text automatically starts from the full `lineWidth`. No change to the width arithmetic in `wrapSegment` is needed.

I also reset `before` to '\0' at a break. A marker must not straddle lines: "[\n%" should print "[" and then "%" as text rather than open a double-width run. The '[' is already in the buffer when the break arrives, so it is flushed as plain text. For "\r\n" I keep a flag that is set after a '\r'. A '\n' that immediately follows it is swallowed instead of producing a second marker. A lone '\r' counts as a break on its own. Any other character clears the flag.

The open style deliberately survives the break. The booleans `doubleWidth` and `doubleHeight` are not touched, so "[%AB\nCD%]" gives AB and CD both at scale 2 with a marker between them. That is what someone writing a two-line large heading would expect. To flush at the right scale in the middle of the loop, I need the same width-before-height choice that the end of `parseMarkup` makes today. I move it into a small static helper and use it in both places. The old local `scale` then has no other use and goes away. The code never leaves both flags set, because each opener of the other style is refused while a run is open. So the order only mirrors the existing `if`/`else if`.

A trailing break needs care. `printText` adds the height of the last visual line after the loop, on the assumption that the list does not end with a marker. The existing comment says exactly that. If "abc\n" produced abc followed by a marker, the block would reserve an empty line below itself. So after the final flush, `parseMarkup` removes one trailing marker if there is one. Only the final break is dropped. "a\n\nb" still yields a, marker, marker, b. `printText` then drops by 24 twice, because no scaled entry comes before either marker. It draws b at startY + 48 and returns 72, which leaves exactly one empty line. Text such as "[%\n%]", which contains nothing but a break, ends with an empty list. It falls into the existing branch that reserves one `lineHeight`.

The marker is now created in more than one place, so I add a helper that appends one. `wrapSegment` uses it too, instead of its single shared marker object. The shared object was harmless, since only `getScale` is read. Still, a fresh entry per break is simpler to reason about now that markers come from two sources, and the comment about sharing would otherwise become false. I also give the magic number 3 a name. It is the value the scanner, `measureTrailingWidth`, `wrapSegment` and `printText` must all agree on, and the new trailing-marker check is one more reader of it. The value itself stays 3, so nothing the sink receives changes.

I considered splitting the text on line breaks in `printText` and calling `parseMarkup` once per piece. That would break any style that spans a line. It would also make the `hasMarkup` decision per piece, so the piece after "[%A\nB%]" would be treated as plain text with a literal "%]". Handling breaks inside the scanner keeps the style state in one place. I also considered turning breaks into markers inside `wrapSegment`. But by then the buffer has already been cut at style boundaries, and the remainder would also have to be kept from reaching `splitLines` with newlines in it. After this change, no buffer ever contains a line break, so `splitLines` sees only single-line text on this path.

The plain path stays as it is. Text without "[%" or "[[" still goes straight to `printUtil.splitLines`, which probably deals with newlines itself. The task is limited to marked-up text. Output for marked-up text that contains no line breaks is identical: the new branch is never entered, the helper returns the same scale as the old block, and markers from wrapping are added at the same positions.

What callers notice is the part they asked for. `AbstractCloudLabelPrinter` and `CpclPrinter` construct the writer and call `printText` exactly as before. For marked-up text containing breaks, they get more, correctly placed `writeLine` calls without embedded newline characters, plus a `lineEnding` after each. They also get a larger returned height, so the following block moves down accordingly. I add a sentence to the `printText` javadoc so that callers know breaks are honoured in marked-up text.

Tests should pin down several cases: "[%AB%]\nCD" yields a marker between the two entries and returns 68 when `lineHeight` is 24; "x\r\ny" and "x\ry" each yield exactly one marker; "[%AB\nCD%]" keeps both halves at scale 2; "[\n%x" prints "[" and "%x" as text; and a trailing break in "[[T]]\n" adds no height. Marked-up text without breaks should also give the same entries and the same height as before.

@@ -21,6 +21,12 @@
     private final byte[] lineEnding;
 
     /**
+     * Scale value of a marker entry that ends the current visual line. A marker carries no text
+     * and is never passed to the sink.
+     */
+    private static final int LINE_BREAK_SCALE = 3;
+
+    /**
      * lineWidth is counted in character columns. lineEnding is written after every printed entry,
      * but only when an output stream is given.
      */
@@ -68,6 +74,36 @@
     }
 
     /**
+     * Append a line-break marker, ending the current visual line. Each break gets its own marker
+     * entry; the marker carries no text.
+     *
+     * @param lines output list to append the marker to
+     */
+    private static void addLineBreak(List<TextLine> lines) {
+        TextLine marker = new TextLine();
+        marker.setScale(LINE_BREAK_SCALE);
+        lines.add(marker);
+    }
+
+    /**
+     * Scale of the text being scanned for the given open style. At most one style is open at a
+     * time; double-width is checked first.
+     *
+     * @param doubleWidth  whether a {@code [% ...%]} run is open
+     * @param doubleHeight whether a {@code [[ ...]]} run is open
+     * @return 2 for double-width, 1 for double-height, 0 otherwise
+     */
+    private static int scaleOf(boolean doubleWidth, boolean doubleHeight) {
+        if (doubleWidth) {
+            return 2;
+        }
+        if (doubleHeight) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Sum the widths (in character columns) of the entries after the last
      * line-break marker in {@code lines}, i.e. the columns already used on the
      * current line.
@@ -79,8 +115,8 @@
         int idx = lines.size() - 1;
         while (idx >= 0) {
             TextLine line = lines.get(idx);
-            // scale 3 marks a line break
-            if (line.getScale() == 3) {
+            // a marker ends the previous line, whether it came from wrapping or from the text
+            if (line.getScale() == LINE_BREAK_SCALE) {
                 break;
             }
             width += line.getWidth();
@@ -97,6 +133,11 @@
      * <p>Characters enclosed in {@code [% ...%]} are rendered at double-width (scale=2),
      * {@code [[ ...]]} at double-height (scale=1). Text outside these brackets is
      * rendered at normal scale (0).
+     *
+     * <p>A line feed, a carriage return or the pair {@code \r\n} ends the current visual line:
+     * the text before it is flushed and a line-break marker follows, so the next text starts at
+     * the full line width. An open style stays open across the break. Consecutive breaks leave
+     * empty lines; only a break at the very end of the text is dropped.
      */
     private List<TextLine> parseMarkup(String markupText) {
         // Openers and closers are two-character markers. The first character has already been
@@ -104,14 +145,28 @@
         // buffered character.
         StringBuilder buffer = new StringBuilder(32);
         List<TextLine> lines = new ArrayList<>(4);
-        int scale = 0;
         boolean doubleWidth = false;
         boolean doubleHeight = false;
+        // Set after a '\r' so that a '\n' right behind it does not count as a second break.
+        boolean afterCarriageReturn = false;
         char before = '\0';
         char current;
         char[] charArray = markupText.toCharArray();
         for (char c : charArray) {
             current = c;
+            if (current == '\r' || current == '\n') {
+                if (current == '\n' && afterCarriageReturn) {
+                    afterCarriageReturn = false;
+                    continue;
+                }
+                flushBuffer(buffer, lines, scaleOf(doubleWidth, doubleHeight));
+                addLineBreak(lines);
+                afterCarriageReturn = (current == '\r');
+                // A marker cannot span a break: a '[', '%' or ']' before it stays plain text.
+                before = '\0';
+                continue;
+            }
+            afterCarriageReturn = false;
             if (!doubleWidth && !doubleHeight) {
                 if (before == '[') {
                     if (current == '%') {
@@ -181,15 +236,12 @@
             before = current;
         }
         // An unclosed opener applies its style to all of the remaining text.
-        if (buffer.length() > 0) {
-            if (doubleWidth) {
-                scale = 2;
-            } else if (doubleHeight) {
-                scale = 1;
-            } else {
-                scale = 0;
-            }
-            flushBuffer(buffer, lines, scale);
+        flushBuffer(buffer, lines, scaleOf(doubleWidth, doubleHeight));
+        // A break at the very end closes the last line and does not open an empty one, so the
+        // list never ends with a marker.
+        int last = lines.size() - 1;
+        if (last >= 0 && lines.get(last).getScale() == LINE_BREAK_SCALE) {
+            lines.remove(last);
         }
         return lines;
     }
@@ -237,10 +289,8 @@
         // Only the consumed prefix is removed. The remainder is wrapped at the full lineWidth.
         buffer.delete(0, charIndex);
         if (buffer.length() > 0) {
-            // One shared marker object is added for every break; it carries no text.
-            TextLine marker = new TextLine();
-            marker.setScale(3);
-            lines.add(marker);
+            // Every break gets its own marker entry; it carries no text.
+            addLineBreak(lines);
 
             ArrayList<String> wrapped = printUtil.splitLines(buffer.toString(), lineWidth, isDoubleWidth);
             for (int i = 0; i < wrapped.size(); i++) {
@@ -251,7 +301,7 @@
                 // No marker follows the last wrapped line, so the next segment continues on it and
                 // measureTrailingWidth counts its width.
                 if (i < wrapped.size() - 1) {
-                    lines.add(marker);
+                    addLineBreak(lines);
                 }
             }
         }
@@ -261,7 +311,8 @@
      * 将待打印内容输出到纸张或其他介质
      *
      * @param outputStream 输出流，null表示仅计算行数
-     * @param text         要打印的文字内容
+     * @param text         要打印的文字内容；带[% %]或[[ ]]标记的文字中，换行符（\n、\r\n、\r）会另起一行，
+     *                     连续换行留出空行，末尾的换行不增加空行
      * @param startX       打印起始X坐标
      * @param startY       打印起始Y坐标
      * @param sink         行输出处理器
@@ -301,9 +352,10 @@
                 TextLine item = it.next();
                 int itemScale = item.getScale();
 
-                // A marker ends the visual line. The drop is lineHeight, plus 20 if any scaled
-                // entry was on that line.
-                if (itemScale == 3) {
+                // A marker ends the visual line, whether it comes from wrapping or from a line
+                // break in the text; consecutive markers leave empty lines. The drop is
+                // lineHeight, plus 20 if any scaled entry was on that line.
+                if (itemScale == LINE_BREAK_SCALE) {
                     marginBottomY += isDoubleWidth ? 20 + AppConfig.lineHeight : AppConfig.lineHeight;
                     isDoubleWidth = false;
                     cursorX = startX;
